When a support ticket is created but its attachment then fails to upload, the caller hears nothing about the new ticket. The user sees either the raw upload error or "Could not create support ticket.", although the ticket exists, and a second attempt would probably file a duplicate.

Callers should be able to opt in to hearing about this case separately. They should get the ticket's id instead of the normal created callback, and the error text should say that the ticket was created but the attachment was not uploaded. Callers that do not opt in must see no change, and existing construction calls must keep compiling.

The upload runs after the ticket is already available, because `uploadAttachment` receives `ticket.id`. An exception from it goes straight to the outer `catch (throwable: Exception)`, the same handler that deals with a failed request. That handler writes `throwable.message`, or "Could not create support ticket.", into `errorMessage`, and the call to `onCreated` is never reached. So the caller cannot tell "no ticket" from "ticket without its file", and it never learns the id.

Take a ticket with id 42 whose upload throws an exception with the message "timeout". Today `errorMessage` becomes "timeout" and no callback runs. If the exception has no message, the user reads "Could not create support ticket.", which is simply false for ticket 42. The natural reaction is to submit again, and that would probably leave two tickets on the server.

I want the caller to opt in rather than change what `onCreated` means. Calling `onCreated` after a failed upload would be shorter, but existing callers may well close the form or navigate away there, and they rely on the attachment having gone through without an exception. A separate `onAttachmentFailed` callback keeps that meaning intact. While it is null, the upload exception is rethrown and ends up in the outer handler exactly as it does now.

The obvious home for the callback is the constructor, but `onCreated` is the last parameter there and is itself a function. If I add another function parameter after it, a caller that passes `onCreated` as a trailing lambda would suddenly bind that lambda to the wrong parameter. If I insert one before it, a caller that passes everything by position inside the parentheses would break. A mutable property with a null default avoids both problems, at the small cost that the caller sets it after construction and before calling `run()`.

Inside `run()` I keep a local `uploadFailureHandler`, which starts as null and is set only when the upload fails and a callback is present. The place that reports the created ticket then picks `uploadFailureHandler ?: onCreated`, so exactly one of the two is called for a created ticket. This also keeps both callbacks at the same point in the flow, after the upload step and before the `finally` that resets `isLoading`. An exception thrown by the new callback is therefore handled like one thrown by `onCreated`. Holding the callback in a local also means that reassigning the property midway cannot lose the report.

With the callback set, the example for ticket 42 changes. `errorMessage` becomes "Ticket created, but the attachment was not uploaded: timeout", `onAttachmentFailed` receives 42, and `onCreated` is not called. When the exception has no message, the text ends in "unknown error" instead. I keep the underlying reason in the text because the callback only carries the id, and the reason would otherwise be lost.

Coroutine cancellation needs care, since `CancellationException` is also an `Exception`. If the surrounding scope is cancelled during the upload, that is not an upload failure to report, and calling back into a screen that may be gone would be wrong. I therefore rethrow it before the general catch, so it follows the same path as today, which needs one import from the standard library. A timeout that surfaces as a cancellation also stays on the old path, and I accept that. All of this depends on `uploadAttachment` throwing when it fails. The existing comment about exceptions from the upload suggests that it does, but it still has to be checked that it does not swallow some failures itself.

The comment in the outer catch says that any upload exception skips `onCreated` and shows its message there, so it has to mention the new exception to that rule. Tests should pin down an upload failure with the callback set, checking the id, the text and that `onCreated` stays silent. They should repeat the same failure without the callback and expect today's message. A successful upload with the callback set should call only `onCreated`, and a cancelled upload should call neither callback.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 import za.co.lansarel.mobile.data.model.CreateSupportTicketRequest
 
 class SupportTicketCreator(
@@ -16,7 +17,14 @@
     val attachmentUri: Uri?,
     val onCreated: (Int) -> Unit,
 ) {
+    // Called with the ticket id, in place of onCreated, when the ticket was created but its
+    // attachment was not uploaded. While this is null, a failed upload is handled like a failed
+    // request. Set it before calling run.
+    var onAttachmentFailed: ((Int) -> Unit)? = null
+
     suspend fun run() {
+        // Stays null unless the upload fails and the caller has set onAttachmentFailed.
+        var uploadFailureHandler: ((Int) -> Unit)? = null
         viewModel.isLoading.value = true
         viewModel.errorMessage.value = null
         try {
@@ -46,21 +54,34 @@
                 // The attachment goes to the new ticket and its first message id, which is null
                 // when the ticket has no messages.
                 if (attachmentUri != null) {
-                    viewModel.uploadAttachment(
-                        authToken,
-                        ticket.id,
-                        ticket.messages?.firstOrNull()?.id,
-                        attachmentUri,
-                    )
+                    try {
+                        viewModel.uploadAttachment(
+                            authToken,
+                            ticket.id,
+                            ticket.messages?.firstOrNull()?.id,
+                            attachmentUri,
+                        )
+                    } catch (cancellation: CancellationException) {
+                        // A cancelled upload is not reported as a failed one.
+                        throw cancellation
+                    } catch (throwable: Exception) {
+                        uploadFailureHandler = onAttachmentFailed ?: throw throwable
+                        val reason = throwable.message ?: "unknown error"
+                        viewModel.errorMessage.value =
+                            "Ticket created, but the attachment was not uploaded: $reason"
+                    }
                 }
                 ticket
             }
             if (createdTicket != null) {
-                onCreated(createdTicket.id)
+                // Exactly one of the two callbacks is called for a created ticket.
+                val reportTicket = uploadFailureHandler ?: onCreated
+                reportTicket(createdTicket.id)
             }
         } catch (throwable: Exception) {
             // Any exception from the request or the upload skips onCreated and shows its message
-            // or a fixed fallback text.
+            // or a fixed fallback text. A failed upload gets here only while onAttachmentFailed
+            // is null, a cancelled one always does.
             viewModel.errorMessage.value = throwable.message ?: "Could not create support ticket."
         } finally {
             viewModel.isLoading.value = false
